The dye list adapter looks up the same list entry several times in every bind, and the binding of a row's label and image is spread through the adapter instead of living with the row holder that owns those views. Please tidy this up so each row's display is filled in one place from a single entry. The rows must look and behave exactly as they do now, taps included.

Today `onBindViewHolder` calls `bannerColorItemArrayList.get(position)` twice while it binds: once to put the name into `holder.text_view`, and once more to get the colour image that Glide loads into `holder.image_view_dye`. The click lambda then does a third lookup at tap time. The two bind-time lookups return the same object, so they are plain repetition. The adapter also reaches into the holder's package-private fields to fill them, which leaves the knowledge of how a row is drawn split between two classes.

I will read the entry once at the top of `onBindViewHolder` into a local `item`. I will then hand that entry to a new `bind(BannerColorItem)` method on the static `ViewHolder`. That method sets the label and runs the same Glide chain. It keeps `Integer.valueOf(item.getColorImage())` exactly as it is, so Glide still picks its `load(Integer)` overload and treats the value as a drawable resource id. The comment that explains this moves with the call, so it stays true.

I could also have moved the click handling into `bind`, passing the listener in. That would quietly change behaviour, though. Today the lambda reads the `setOnClickListener` field when the tap happens, so a listener set after binding is still honoured. It also reads the list again at tap time, and the adapter keeps that list by reference. Capturing either value at bind time would change what a caller gets in those cases. So the click wiring stays in the adapter, unchanged. The dialog that builds the adapter and calls `setOnClick` with a lambda needs no change, because the constructor, `setOnClick` and `selectClickListener` keep their signatures.

Take an example. For position 2, whose entry is named "Red", the present code calls `get(2)` twice during bind and once more on tap. After the refactor, bind calls `get(2)` once and passes the entry to `holder.bind`, which sets the text to "Red" and loads that entry's image. The tap still calls `get(2)` and sends "Red" to the listener. An empty list still binds nothing, because `getItemCount` is untouched. A recycled holder gets its text and image overwritten on every bind, as before.

A test should check three things. A bound row shows the entry's name. Glide is asked to load the integer form of the entry's colour image. A tap on the row view still delivers the name to a listener that was registered after binding, which confirms that the deferred read of the listener field survives.

@@ -53,12 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         /*applying chosen color*/
-        holder.text_view.setText(bannerColorItemArrayList.get(position).getName());
-        // The color image value is converted to an Integer, so Glide uses its load(Integer)
-        // overload, which treats the number as a drawable resource id.
-        Glide.with(holder.view.getContext())
-                .load(Integer.valueOf(bannerColorItemArrayList.get(position).getColorImage()))
-                .into(holder.image_view_dye);
+        BannerColorItem item = bannerColorItemArrayList.get(position);
+        holder.bind(item);
 
         /*card click listener*/
         holder.view.setOnClickListener(v ->
@@ -94,6 +90,18 @@
                     .findViewById(R.id.image_view_dye);
             view = itemView;
         }
+
+        /**
+         * Fills the label and the image of this row from the given dye.
+         */
+        void bind(BannerColorItem item) {
+            text_view.setText(item.getName());
+            // The color image value is converted to an Integer, so Glide uses its load(Integer)
+            // overload, which treats the number as a drawable resource id.
+            Glide.with(view.getContext())
+                    .load(Integer.valueOf(item.getColorImage()))
+                    .into(image_view_dye);
+        }
     }
 
     public interface OnItemClickListener {
